Anyone who wants the guardian seat dialog to start on the silver seat has to know a raw argument key and that silver happens to be tab 1. Once the dialog is on screen, it offers no way at all to move it to the other seat. The order of the tabs is also spelled out separately for the titles and for the seat types, so the two can drift apart.

Let calling code ask for the gold or silver seat by name, both before showing the dialog and while it is open. Existing callers that pass the index, or nothing, must see no difference.

The dialog has two pages, and what each page means is expressed only through its position. The titles come from an `arrayListOf` with the golden string first and the silver string second. The loop over those titles then decides the seat type with `if (index == 0) "GOLD" else "SILVER"`. Finally, the opening page is an integer read from the arguments under `"type_need_open_guard"`, with 0 as the default. These three pieces agree only because somebody kept them in the same order by hand.

That has two costs. Inside the dialog, swapping the titles or adding a third one leaves the loop handing out the wrong type, because every index other than 0 becomes `"SILVER"`. Outside it, a caller that wants the silver page has to build a `Bundle`, repeat the key string and know that silver is 1. The compiler checks neither the key nor the number, and a misspelled key silently opens the golden page.

The second gap is a missing capability. The arguments are read once, in `setupTabs`, when the pager is set up. After that the binding is private and nothing public moves the pager, so code holding a reference to an open dialog cannot switch it to the other seat. The dialog is opened from several places: the seat menus construct it, and so does `FiveTellaLiaParentFragment`, while `OpenTellaLiaChildFragment` checks whether something is an `OpenTellaLiaDialog`. A named request for a seat therefore belongs on the dialog itself, not in each of those places.

I make the seat a small nested enum, `GuardSeat`, whose entries carry the title resource and the type string that the page's fragment receives. The declaration order becomes the tab order, so titles, types and positions all come from one list. I keep `guardType` as an explicit string and do not use the enum's `name`, because the child fragment probably compares that exact text, and renaming a constant should not alter what it gets. The titles are still collected into an `ArrayList<String>`, since I would have to check whether `TabIndicatorUtils.setupIndicator` accepts a more general list type.

On top of that I add `selectSeat(seat)`, which works in both phases of the dialog's life. While the fragment has no view, it stores the seat's ordinal in the arguments under the existing key, and `setupTabs` picks it up later. Once there is a view, it moves the pager directly, with a scroll animation because the user is watching. The initial jump keeps its `false` argument and stays unanimated. A companion `newInstance(seat)` simply constructs the dialog and calls `selectSeat`, which covers the common case of opening on a known seat.

I considered a second argument key that holds the type string. It would need a rule for which key wins when both are present, as well as handling for unknown strings. Writing the ordinal under the present key avoids both questions, since there is still one stored value and one reader. Replacing the constructor with a factory is not an option either, because callers use `OpenTellaLiaDialog()` directly and fragment recreation needs the empty constructor.

Compatibility follows from leaving the key text, the default and the pass-through alone. With no arguments, the pager stays on its first page, which is still gold. With a bundle that holds 1 under `"type_need_open_guard"`, today's lines call `setCurrentItem(1, false)`, and the new lines make the same call. With a bundle that lacks the key, the default is `GuardSeat.GOLD.ordinal`, which is 0 as before. I do not validate the integer, so an out-of-range value reaches the pager exactly as it does today.

For the new path, take `newInstance(GuardSeat.SILVER)`. No view exists yet, so the arguments get 1 under the key, and `setupTabs` then opens page 1, whose fragment receives `"SILVER"`. If the dialog is already open on gold and somebody calls `selectSeat(GuardSeat.SILVER)`, the pager scrolls from page 0 to page 1. Under the present lines that second request cannot be expressed at all.

A few edges deserve care. Before the view exists, `selectSeat` reuses an arguments bundle that is already there, so other entries in it survive. A caller that assigns `arguments` afterwards replaces the choice, which is ordinary fragment behaviour. A switch made while the dialog is open is not written back to the arguments, so it is treated just like a swipe by the user. After recreation, the pager's own saved state probably restores the page in both cases. Checking `view` first also means the binding is not touched before the view is created or after it is destroyed.

A test should pin that the two pages receive `"GOLD"` and `"SILVER"` in that order, with matching titles. It should cover opening with no arguments, with the raw index 1, and through `newInstance` for each seat. One more case should call `selectSeat` in both directions on a displayed dialog and check the pager's current item. The header comment also has to mention the named seats, because the raw index is no longer the only way in.

@@ -2,7 +2,8 @@
  * Bottom dialog with two tabs, golden and silver guardian seats, each hosting an
  * OpenTellaLiaChildFragment. setupTabs builds the tab list and wires the indicator to the view
  * pager. It then installs a TabPagerAdapter over the child fragment manager and jumps to the tab
- * index passed under "type_need_open_guard". The dialog spans the full width at a fixed 510 dp
+ * index passed under "type_need_open_guard". Callers can name the seat through newInstance or
+ * selectSeat instead of passing that index. The dialog spans the full width at a fixed 510 dp
  * height and uses the dialog_bottom_anim style.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guard.dialog
@@ -25,6 +26,18 @@
 import tabs.TabPagerAdapter
 
 class OpenTellaLiaDialog : BaseDialogFragment() {
+    companion object {
+        // Index of the tab to open first, see GuardSeat for the order
+        private const val KEY_OPEN_SEAT = "type_need_open_guard"
+        // Seat type handed to each tab's fragment
+        private const val KEY_GUARD_TYPE = "bundle_guard_type"
+
+        /** Creates a dialog that opens on the given seat. */
+        fun newInstance(seat: GuardSeat): OpenTellaLiaDialog {
+            return OpenTellaLiaDialog().apply { selectSeat(seat) }
+        }
+    }
+
     private val mBinding by autoClearFrom { OpenTellaLiaDialogBinding.inflate(this.layoutInflater) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,24 +50,33 @@
     }
 
 
+    /**
+     * Shows the given seat. Before the view exists the choice is kept in the arguments and applied
+     * by setupTabs; afterwards the pager scrolls to the seat's tab.
+     */
+    fun selectSeat(seat: GuardSeat) {
+        if (view == null) {
+            arguments = (arguments ?: Bundle()).apply { putInt(KEY_OPEN_SEAT, seat.ordinal) }
+        } else {
+            mBinding.viewPager.setCurrentItem(seat.ordinal, true)
+        }
+    }
+
     private fun initView() {
         setupTabs()
     }
 
     private fun setupTabs() {
-        val tabs = arrayListOf(getString(R.string.txt_golden_guardian_seat), getString(R.string.txt_silver_guardian_seat))
+        val seats = GuardSeat.values()
+        val tabs = seats.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val build = FragmentTabBuilder.Builder(activity)
 
-        // The first tab is the gold guard seat, the second the silver one
-        tabs.forEachIndexed { index, text ->
+        // One tab per seat, in the order GuardSeat declares them
+        seats.forEachIndexed { index, seat ->
             val extras = Bundle()
-            // Each tab's fragment receives its seat type under this key: index 0 gets "GOLD" and
-            // index 1 gets "SILVER".
-            extras.putString("bundle_guard_type",
-                    if (index == 0) "GOLD"
-                    else "SILVER")
-            build.addTab(TabInfo(text, 1.0f , OpenTellaLiaChildFragment::class.java.name, extras))
+            extras.putString(KEY_GUARD_TYPE, seat.guardType)
+            build.addTab(TabInfo(tabs[index], 1.0f , OpenTellaLiaChildFragment::class.java.name, extras))
         }
         // The indicator is given the same titles list as the tabs, so its labels line up
         // one-to-one with the pager pages.
@@ -64,11 +86,10 @@
 
         // childFragmentManager keeps the tab fragments nested inside this dialog fragment.
         mBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, build.tabList)
-        // Without arguments the pager stays on tab 0 (golden). With arguments the index defaults
-        // to 0, and a value of 1 opens the silver tab directly. Passing false skips the scroll
-        // animation.
+        // Without arguments the pager stays on the first tab (golden). With arguments the index
+        // defaults to the golden seat. Passing false skips the scroll animation.
         arguments?.let { bundle ->
-            val selectedIndex = bundle.getInt("type_need_open_guard", 0)
+            val selectedIndex = bundle.getInt(KEY_OPEN_SEAT, GuardSeat.GOLD.ordinal)
             mBinding.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
@@ -86,4 +107,13 @@
         attributes.height = UiUtils.dpToPx(510)
     }
 
+    /**
+     * The seats on offer. The declaration order is the tab order, and callers may pass the position
+     * as a plain index, so existing entries must keep their places.
+     */
+    enum class GuardSeat(val titleRes: Int, val guardType: String) {
+        GOLD(R.string.txt_golden_guardian_seat, "GOLD"),
+        SILVER(R.string.txt_silver_guardian_seat, "SILVER")
+    }
+
 }
